The customer-facing checkout area returns to its home screen the moment the ticket is empty. If a cashier takes off the only line in order to ring up something else, the customer sees the home screen for a moment and is then thrown back into checkout, which looks as if the order was lost.

Let whoever builds the checkout bar choose, in milliseconds, how long the checkout area stays up after a ticket is emptied mid-order. Once a receipt or thanks page closes on an empty ticket, the home screen should still appear at once. Bars that set no wait must behave as they do today.

The home screen decision in `invoke` is a pure function of two values read at that moment. `homeVisible` is true when `ticket.isEmpty()` holds and `checkoutStage.value` is neither "RECEIPT" nor "THANKS". Nothing in that expression knows what was on the ticket a moment earlier, so an order whose last line has just been removed looks exactly like a register that nobody has touched yet.

That is fine for an untouched register and awkward in the middle of an order. Suppose the ticket holds one line and the stage is null. The cashier removes the line and rings up a replacement two seconds later. Under the present lines `homeVisible` goes from false to true on the removal and back to false on the replacement. The customer therefore gets two full changes of view for what is really one correction.

What is missing is a short memory: the bar has to know that an order was in progress and wait before declaring it over. The wait should be a setting, because a sensible length depends on the counter, and some registers may want none. I add a `homeDelayMillis` constructor parameter at the end of the list with a default of `0L`. Existing constructor calls, positional or named, still compile against the source, and with a value of zero the result is the same Boolean as before.

Not every transition to an empty ticket deserves the wait. When the receipt or thanks page closes, the sale is finished and the next customer should be greeted straight away. A plain debounce on the old condition would delay that case as well, since the old condition also turns from false to true there. So I keep `ticketEmpty` and `receiptUp` apart and let the receipt pages mark the wait as already over.

The memory is a single remembered Boolean state, `waitOver`, maintained by a `LaunchedEffect` with three cases. While a receipt or thanks page is up, it becomes true. Otherwise, while the ticket has lines, it becomes false. If the ticket is empty, no such page is up and `waitOver` is still false, the effect delays for `homeDelayMillis` and then sets it to true. The returned value is true only when the register is idle and either the delay is zero or less, or `waitOver` is true.

With `homeDelayMillis` at 5000, the earlier example comes out differently. The line on the ticket has set `waitOver` to false, so the removal leaves `homeVisible` false and starts the wait. The replacement arrives after 2000 milliseconds, which changes the `ticketEmpty` key, cancels the pending delay and keeps `waitOver` false. The customer never leaves the checkout area. If no replacement comes, `homeVisible` turns true once the 5000 milliseconds have passed.

The second example is a finished sale with the same setting. The stage is "THANKS" and the ticket has been cleared, so `waitOver` is true. When the stage goes back to null, `receiptUp` becomes false and the home screen shows in that same composition, just as the present expression gives it. One ordering still gets the wait: if the stage is reset while lines remain and the ticket is cleared in a later composition, the bar sees an open order in between. Whether any code does it in that order still has to be checked, but treating it as an open order is consistent.

The class already receives a `CoroutineScope`, and I could launch the wait on it. That scope probably outlives this composable, so I would have to keep the job and cancel it by hand whenever a line is added or the bar goes away. `LaunchedEffect` gives me both cancellations from its keys and from leaving the composition. I also make `homeDelayMillis` a key, so a new value during a wait restarts the wait with the new length.

The initial value matters. `waitOver` starts as true, so a bar first composed with an empty ticket opens on the home screen without a pause, as it does now. If it is first composed with lines on the ticket, the ticket already keeps the home screen away, and the effect then sets `waitOver` to false. An order that appears and vanishes before the effect has run at all gets no wait, which is harmless because it was on screen for about a frame at most.

I considered holding back only the idle result and leaving the zero case to `delay`, which returns immediately for zero or negative values. That would still put the state write after the composition, so a default bar would show the home screen slightly later than today. Checking `homeDelayMillis <= 0L` directly in the return expression avoids this, and it also settles what a negative value means.

The logic goes into a private composable, `rememberHomeVisible`, so that `invoke` keeps one line for the decision. Because the function returns a value, Compose gives it no restart scope of its own, and its reads of `ticket` and `checkoutStage` still recompose the caller. The header comment says that these reads happen inside `invoke`, so I reword it. The class comment says that the constructor's holders are only read or passed on. That stays true, but it should also mention the new state, which lives in the composition.

A Compose test with a controlled clock should pin down five things. With the default, emptying the ticket gives true in the next composition. With 5000, emptying it gives false until the time has passed and true afterwards. Adding a line during the wait and removing it again starts a full new wait. Leaving "RECEIPT" or "THANKS" with an empty ticket gives true without advancing the clock. Finally, a first composition with an empty ticket gives true whatever the setting is.

@@ -3,13 +3,17 @@
  * composition first works out whether the home screen should show. It then passes
  * RegisterCustomerView a remembered landing action and a content lambda that hands nearly every
  * constructor value, unchanged, to CustomerSimulatorLambda. Reading ticket and checkoutStage
- * inside invoke means a change to either recomposes the bar.
+ * during composition means a change to either recomposes the bar. With a positive
+ * homeDelayMillis the home screen also stays away for that long after a ticket is emptied in the
+ * middle of an order, so swapping the only line does not flash it at the customer.
  */
 package com.tordetix.v1
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
@@ -17,12 +21,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 import org.json.JSONObject
 
 /**
  * Holds the register's shared state holders and services, and none of them is changed here; they
- * are only read or passed on.
+ * are only read or passed on. The only state of its own is whether the wait before the home
+ * screen is over, and that lives in the composition.
+ *
+ * @param homeDelayMillis how long, in milliseconds, the checkout area stays up after a ticket is
+ *   emptied mid-order, before the home screen returns. Zero or less brings it back at once.
  */
 internal class CheckoutBarLambda(
     private val db: TordetixDb,
@@ -54,14 +63,13 @@
     private val status: MutableState<String?>,
     private val needsOrderType: MutableState<Boolean?>,
     private val ticketRefresh: MutableState<Int?>,
+    private val homeDelayMillis: Long = 0L,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The customer view shows its home screen while nothing is rung up and no receipt/thanks page is up
-        val homeVisible =
-            ticket.isEmpty() &&
-                checkoutStage.value != "RECEIPT" &&
-                checkoutStage.value != "THANKS"
+        // The customer view shows its home screen while nothing is rung up and no receipt/thanks
+        // page is up, except during the wait after a ticket is emptied mid-order
+        val homeVisible = rememberHomeVisible()
         // Remembered without keys, so the same action object survives every recomposition, even if
         // a different ui were passed in later.
         val landing = remember { PosPanelsAction(ui, 19) }
@@ -110,4 +118,35 @@
             content,
         )
     }
+
+    /**
+     * Works out whether the customer view shows its home screen. It never does while the ticket
+     * has lines or a receipt/thanks page is up. After a ticket is emptied mid-order it returns
+     * only once homeDelayMillis has passed; after a receipt/thanks page it returns at once,
+     * because that sale is finished.
+     */
+    @Composable
+    private fun rememberHomeVisible(): Boolean {
+        val ticketEmpty = ticket.isEmpty()
+        val receiptUp = checkoutStage.value == "RECEIPT" || checkoutStage.value == "THANKS"
+
+        // Starts out true, so a bar first composed with an empty ticket opens on the home screen.
+        val waitOver = remember { mutableStateOf(true) }
+
+        // A line added during the wait changes the keys, which cancels the pending delay.
+        LaunchedEffect(ticketEmpty, receiptUp, homeDelayMillis) {
+            when {
+                receiptUp -> waitOver.value = true
+                !ticketEmpty -> waitOver.value = false
+                !waitOver.value -> {
+                    delay(homeDelayMillis)
+                    waitOver.value = true
+                }
+            }
+        }
+
+        // Without a delay the state is not consulted, so the home screen is not a frame late.
+        val idle = ticketEmpty && !receiptUp
+        return idle && (homeDelayMillis <= 0L || waitOver.value)
+    }
 }
